The service order screen describes its four pages twice. One run of statements adds the captions, and a second run builds the fragments with hand-typed numbers; only a comment keeps the two in step. Anyone adding or reordering a page must change both correctly, or a caption ends up over the wrong orders. Emptying the search box is also written out twice, and the search and page-switch logic sits inside anonymous listeners. Describe each page once and give each action a single home. Captions, page order, messages, posted events and focus behaviour must stay exactly as they are.

The screen rests on one rule: the position of a tab is the index of its page, and the same number goes into the constructor of ServiceOrderFragment. Today onFinishInit satisfies that rule by hand. Four statements add the captions 全部, 待取货, 已完成 and 已关闭, and four further statements add fragments built with 0, 1, 2 and 3. The comment between the two groups says that they match, and the header comment says that they must be added in the same order.

Nothing is wrong with the result at the moment, since the two groups do agree. The weakness is that the agreement lives in prose. If someone inserts a caption in the second position and appends its fragment at the end, everything compiles, and every caption from there on sits above a page that belongs to another one. A caption added with no fragment at all leaves a tab that has no page of its own. The cause is a single fact, which pages exist and in what order, being written down twice.

So I want one ordered list of captions and a loop that derives the rest. The index of a caption becomes the tab position, the place in the fragment list and the constructor argument, all from the same loop variable. A mismatch between the two groups then cannot be written, because there are no longer two groups. The literal numbers disappear, and so does the need for a comment that asks the next person to be careful.

I consider a small page class that pairs a caption with an explicit number, but the number would always equal the position, so it would bring back the very redundancy I am removing. Walking a ready-made fragment list to add the tabs does not help either, as the captions would still need a list of their own. A plain string array says all there is to say. Its comment has to warn that order carries meaning: moving an entry changes which index its caption stands for, and the fragment most likely uses that index to decide which orders it loads.

Taking the third caption as an example, the present lines add 已完成 as the third tab, at position 2, and separately add new ServiceOrderFragment(2) as the third fragment. In the loop, when i is 2, the caption read from the array is 已完成 and the fragment is built with 2. The first and last entries work out the same way, 全部 with 0 and 已关闭 with 3, and the loop stops after four rounds because its bound is the array length.

One ordering detail deserves a check. Now all four tabs exist before the first fragment is constructed, whereas the loop alternates between them. That matters only if adding a tab triggers something that needs the fragments. A TabLayout selects the first tab added to it, so a selection listener that is already attached could fire at that moment. Even then the pager has no adapter yet, both today and in the loop, because setAdapter still comes after every tab and fragment is in place. The selection therefore meets the same pager state as before.

With the loop in place, the two fields lose their purpose. The fragment list and the adapter are both private, and they are needed only while onFinishInit hands them to the pager. I make the list a local variable and pass the adapter straight to setAdapter. The pager holds the adapter from then on, so nothing is released early. It also keeps a reader from wondering whether some later code modifies the list behind the adapter's back.

The second duplication is smaller. The handler for ClearContentEvent sets the search box to an empty string, and the tab listener does the same thing with a trailing comment to explain itself. These are one action with two triggers, so they should share one private method whose name makes the comment unnecessary. The two triggers are not identical, though: a tab change also clears the focus, while the event handler leaves focus alone. The shared method must therefore only empty the text, and the page switch keeps its own clearFocus call. Folding focus into the shared part would take the cursor away from someone when a clear event arrives, which is a change nobody asks for.

The listeners themselves are the last awkward spot. The click handler reads the box, tests it, shows a message or builds an event, all several levels deep inside an anonymous class, and the tab callback carries the page switch in the same manner. I move each body into a private method of the activity, so that the listener merely says which action follows which gesture. I keep the anonymous classes instead of turning the click handler into a lambda; that is a question of style and language level, and it does nothing for the duplication.

In the search method I replace the if and else with an early return, which leaves the posting of the event as the unindented main path. The behaviour has to match for both kinds of input. With two spaces in the box, isTrimEmpty holds, the present code shows 请输入关键词 and posts nothing, and the new method shows the same message and returns before the post. With 手机 followed by a space while the second tab is selected, the present code posts a ServiceSearchEvent carrying the text with its trailing space and position 1, and the new method posts exactly that too.

That trailing space is worth a remark, because it is tempting to trim the keyword while I am there. The check ignores surrounding whitespace but the event carries the text as typed, and whoever receives it may or may not trim it. That would be a change in results, so it stays out of this work. I state the fact in the comment of the method, so that the difference between check and payload reads as known.

Outside the class nothing should be noticeable. The activity is launched from Starter with a plain Intent, and ServiceOrderTest builds it through Robolectric; both rely only on the class and its default constructor, which remain. The signature and the annotation of clearContent have to stay as they are too, since the event bus finds that method by them. The one text that becomes untrue is the header sentence about adding tabs and fragments in the same order, so I reword it to say that each caption yields one tab and one fragment.

A test should pin the rule instead of the loop. After setup, the tab layout has four tabs with the captions in today's order, and the pager's adapter probably reports the same count, which still has to be checked against FragmentAdapter. Selecting position 2 should move the pager to item 2 and leave the box empty and without focus. A search with only whitespace should post no event, and a search with text should post one event with the untouched text and the selected position. Finally, a ClearContentEvent should empty the box without moving the pager.

@@ -1,7 +1,7 @@
 /*
  * Hosts four ServiceOrderFragment pages behind matching tabs and a shared search box. Tab position
- * maps directly to page index, so the tabs and the fragments, built with indices 0 to 3, must be
- * added in the same order. Swiping is disabled, so pages change only through tab selection.
+ * maps directly to page index: each entry of TAB_TITLES yields one tab and one fragment built with
+ * that entry's index. Swiping is disabled, so pages change only through tab selection.
  * Searching does not query anything here: it posts a ServiceSearchEvent carrying the keyword and
  * the selected tab position, and the box is cleared when a ClearContentEvent arrives or the tab
  * changes.
@@ -36,8 +36,11 @@
  */
 public class ServiceOrderActivity extends BaseV2Activity<ActivityServiceOrderBinding, OrderListViewModel> {
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private FragmentAdapter fragmentAdapter;
+    /**
+     * Tab captions in display order. The index of a caption is its tab position, its page index and
+     * the argument its ServiceOrderFragment is built with, so the order of the entries matters.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待取货", "已完成", "已关闭"};
 
     @Override
     public int getLayoutRes() {
@@ -50,18 +53,13 @@
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("全部"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("待取货"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("已完成"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("已关闭"));
-        // The constructor argument equals the page's position in the list, matching the tab added
-        // at that position above.
-        fragments.add(new ServiceOrderFragment(0));
-        fragments.add(new ServiceOrderFragment(1));
-        fragments.add(new ServiceOrderFragment(2));
-        fragments.add(new ServiceOrderFragment(3));
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        mBinding.vp.setAdapter(fragmentAdapter);
+        List<Fragment> fragments = new ArrayList<>();
+        // One pass adds both the tab and its page, so the two always share the same index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.tab.addTab(mBinding.tab.newTab().setText(TAB_TITLES[i]));
+            fragments.add(new ServiceOrderFragment(i));
+        }
+        mBinding.vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         mBinding.vp.setUserInputEnabled(false);//禁止viewpager左右滑动
     }
 
@@ -71,7 +69,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearContent(ClearContentEvent event) {
+        clearSearchBox();
+    }
+
+    /**
+     * Empties the shared search box. Focus is left alone; a caller that also wants the box to lose
+     * focus clears it itself.
+     */
+    private void clearSearchBox() {
         mBinding.edit.setText("");
+    }
+
+    /**
+     * Switches to the page at the given tab position and leaves the search box empty and without
+     * focus.
+     */
+    private void showPage(int position) {
+        // Passing false switches pages without a scroll animation, which fits with swiping being
+        // disabled.
+        mBinding.vp.setCurrentItem(position, false);
+        clearSearchBox();
+        mBinding.edit.clearFocus();
+    }
+
+    /**
+     * Posts the typed keyword for the selected page, or asks for one when the box holds nothing but
+     * whitespace. The keyword is sent exactly as typed, without trimming.
+     */
+    private void searchCurrentTab() {
+        String search = mBinding.edit.getText().toString();
+        if (StringUtils.isTrimEmpty(search)) {
+            toast("请输入关键词");
+            return;
+        }
+        // The selected tab position is sent with the keyword, matching the index the page's
+        // fragment was built with.
+        EventBus.getDefault().post(new ServiceSearchEvent(search, mBinding.tab.getSelectedTabPosition()));
     }
 
     @Override
@@ -98,11 +131,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false switches pages without a scroll animation, which fits with swiping
-                // being disabled.
-                mBinding.vp.setCurrentItem(tab.getPosition(), false);
-                mBinding.edit.setText("");  //清空搜索内容
-                mBinding.edit.clearFocus();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -118,14 +147,7 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = mBinding.edit.getText().toString();
-                if (StringUtils.isTrimEmpty(search)) {
-                    toast("请输入关键词");
-                } else {
-                    // The selected tab position is sent with the keyword, matching the index the
-                    // page's fragment was built with.
-                    EventBus.getDefault().post(new ServiceSearchEvent(search, mBinding.tab.getSelectedTabPosition()));
-                }
+                searchCurrentTab();
             }
         });
     }
